First-run deployment treats unpacking as one blind sequence. The decompression result is never checked. Asset copying is awaited with a loop that spins the CPU. Each command's output is only read after the command has exited, so a command that prints enough can stall. Whatever tar returns, the telnet daemon is still started and the client still opens, often onto a half-unpacked filesystem, with no word to the user. I want deployment to go step by step. Each step must succeed before the next one starts. A failure should stop before the daemon starts, be logged, and tell the user that the next launch will retry it. Both the first and later launches should start the shell the same way, including the short pause before the client opens.

Today the first-run thread starts the asset copier and then waits with `while(deployThread.isAlive());`. That is an empty busy loop. It keeps one core fully busy for as long as copying takes, and on a phone that can be a while for a full root filesystem archive. The copier is started with `start()` and checked with `isAlive()`, so it is probably a `Thread` subclass, and `join()` does the same waiting without burning cycles. `join()` can throw `InterruptedException`, and the surrounding try already catches that.

After copying, the code runs three commands through `runProcess` with `wait` set to true: unlzma, a debug `ls`, and tar. The unlzma result lands in `unpacker` and is overwritten by the tar call without ever being looked at. It is not even null-checked. If `rootfs.tar.lzma` is corrupt or unlzma exits with 1, the code still runs `ls`, then runs tar against a `rootfs.tar` that is missing or truncated.

Only the tar exit value guards the preference. Everything after it runs whether tar succeeded or not. `Runtime.getRuntime().exec` of `/usr/sbin/telnetd` runs, then the 200 ms sleep, the button wiring and `connectShell()`. If tar extracted nothing, the telnetd exec throws `IOException`, which only gets a stack trace, and the user is left on a blank activity with no explanation. If tar extracted part of the tree and exited with 1, the daemon may start and the client opens onto a broken shell. In both cases the flag stays unset, so the next launch repeats the work. That part is right, but the user never learns that anything went wrong.

The output handling has its own flaw. `runProcess(..., true)` calls `waitFor()` before anyone reads the process's stdout or stderr. A child that writes more than the pipe buffer holds blocks on its write, and `waitFor()` never returns. tar without `v` is quiet and the listing is short, so this is latent. But a busybox error storm, for example one line per failed file on a full disk, is exactly the failure case that would hang the first run forever.

I want each step to be one call that starts the command without waiting, drains both streams while it runs, then waits and returns the exit code. The helper can build on `runProcess` with `wait` false. I leave `runProcess` exactly as it is, because a test calls it with a missing command and expects null, and its contract is to finish the activity and return null. The helper passes that null through, so callers can tell "the activity is gone, stop quietly" from "the step ran and failed". For that reason it returns an `Integer`. A sentinel int could in principle clash with a real exit status, while null cannot.

Draining needs two readers, because reading stdout to its end and then stderr can still deadlock if the child fills stderr first. I read stdout on a small extra thread into a `StringBuffer` and read stderr on the calling thread, both through the existing `processOutput`. Then I join the reader and call `waitFor()`, which returns the exit code. If that wait is interrupted, I destroy the child, finish the activity and return null. That mirrors what `runProcess` does on interruption, so the caller's null check covers it. The helper logs the label, the exit code and both outputs under the existing `DEBUG` tag. The debug listing keeps its purpose that way: its STDOUT and STDERR still reach the log, now alongside the same details for unlzma and tar.

The helper also owns the empty environment array. The comment explaining why `{}` and not null moves with it, because every step used `dummyenvp` and nothing else does.

With that in place, the first-run sequence reads as checked steps. Run unlzma; on null return, on non-zero report and return. Run `ls`; on null return, and its exit code is ignored as before. Run tar; on null return, on non-zero report and return. Only then commit the flag, which no longer needs the `exitValue()` guard because reaching that line means both steps exited with 0. The `unpacker` variable disappears entirely. The daemon start no longer reuses it, and `exitValue()` is no longer needed, since the helper already holds the code from `waitFor()`.

Reporting a failure means logging at error level with the step name and exit code, and showing a long Toast on the UI thread. The Toast says which step failed and that the next launch retries. That promise holds because the preference is still only written on success. I considered reusing the ConnectBot button to show status. But its only handler reopens the client, and wiring it when no daemon is running would just let the user reconnect to nothing. So on failure the button stays unwired. `Toast` needs an import, the only new one.

The daemon start is written twice today. The first-run copy sleeps 200 ms before handing off; the later-launch copy does not. A fresh daemon on a cold start is just as likely to be unready on the tenth launch as on the first, so the difference looks accidental. I pull the sequence into one method: exec telnetd with `envp`, sleep 200 ms, wire the button through `runOnUiThread`, call `connectShell()`. Both branches call it. The method throws `IOException` and `InterruptedException`, so the else branch gains an `InterruptedException` catch matching the first branch. The visible change on later launches is the extra 200 ms before the client opens. The command line, port, bind address and shell path stay character for character.

Two comments become false and need mending. The class comment says every launch starts the daemon and that the UI thread only wires the button. Now the daemon starts only once deployment has succeeded, and the UI thread may also show the failure message. The comment above reading the flag says it is set after tar exits with 0; it is now after unlzma and tar both exit with 0. The comment on `runProcess` about finishing and returning null stays true.

Two examples. Suppose unlzma exits with 1 on a damaged archive. Today `ls` runs and logs no `rootfs.tar`, tar exits non-zero, the flag stays false, and then the telnetd exec throws `IOException` or starts against a partial tree; either way the user gets no message. With the new lines, `runStep("unlzma", ...)` returns 1, `reportDeployFailure("unlzma", 1)` logs "unlzma failed with exit code 1" and shows the Toast, and the thread returns before `ls`, tar, the flag or the daemon. Suppose instead both steps return 0. The flag is committed as before, `startShell(filePath)` starts telnetd, waits 200 ms, wires the button and opens `telnet://localhost:9000/#APKLinux` as before.

Edge cases: a command that cannot be started at all still makes `runProcess` finish the activity and return null, and every step's null check returns without reporting, as the old null checks did. A step interrupted during its wait also finishes the activity, and because the `Process` is destroyed, no orphaned unpacker keeps writing into the files directory. An interrupt during `join()` on the copier now lands in the existing catch and stops the thread, where the spin loop could not be interrupted at all. That is the right outcome for a thread being torn down.

For tests, the existing expectation that `runProcess` returns null for a missing command must keep passing, and nothing here touches it. Useful new cases would pin down that `runStep` returns null for a command that cannot be started. They would also check that a real command such as `/system/bin/ls /no/such/dir` comes back with a non-zero code, where the test environment allows it. Most important, the preference must stay false and no client intent may be started when a step reports a non-zero code. Under Robolectric, the launch test only needs `setup()` to get through `onCreate` while the background thread does its work.

@@ -1,10 +1,12 @@
 /*
  * On first launch, this activity copies the bundled assets, unpacks a compressed root filesystem
- * with the bundled static binary and records success in its preferences. On every launch it then
- * starts a telnet daemon serving a shell on loopback port 9000 and hands the user to an external
- * telnet client. All process work runs on a background thread, and the UI thread is used only to
- * wire a button that reopens the client. Unpacking must wait for asset copying, because the
- * archive and the unpacking binary both come from the assets.
+ * with the bundled static binary and records success in its preferences. Each unpacking step must
+ * exit with 0; if one fails, the user is told, nothing is recorded and no daemon is started. Once
+ * the files are in place, every launch starts a telnet daemon serving a shell on loopback port 9000
+ * and hands the user to an external telnet client. All process work runs on a background thread,
+ * and the UI thread is used only to wire a button that reopens the client and to show a failure
+ * message. Unpacking must wait for asset copying, because the archive and the unpacking binary
+ * both come from the assets.
  */
 package com.bradanor.terminal;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,8 +45,8 @@
 		
 		final String filePath = this.getFilesDir().getAbsolutePath(); 
         final SharedPreferences settings = this.getPreferences(Activity.MODE_PRIVATE);
-		// The flag is set only after tar exits with 0, so a failed unpack repeats the whole
-		// deployment on the next launch.
+		// The flag is set only after both unlzma and tar exit with 0, so a failed unpack repeats
+		// the whole deployment on the next launch.
 		boolean filesDeployed = settings.getBoolean("Files_Deployed", false);
 
 		if(!filesDeployed) //this is the first run of the application
@@ -61,53 +64,43 @@
 							// everything into the files directory.
 							deployThread.start();
 
-							//block until all assets are deployed
-							while(deployThread.isAlive());
+							//block until all assets are deployed, sleeping rather than spinning
+							deployThread.join();
 						
-							// An empty array, unlike null, gives the child processes no inherited
-							// environment variables.
-							String[] dummyenvp = {};
+							// Each step must exit with 0 before the next one starts; a null
+							// result means the activity has been finished and the thread stops.
 							
 							//unpack the rootfs
-							Process unpacker = runProcess(filePath + "/busybox_static unlzma -f rootfs.tar.lzma", dummyenvp, new File(filePath), true);
+							Integer unlzmaExit = runStep("unlzma", filePath + "/busybox_static unlzma -f rootfs.tar.lzma", new File(filePath));
+							if(unlzmaExit == null) return; //the activity has been finished
+							if(unlzmaExit.intValue() != 0)
+							{
+								reportDeployFailure("unlzma", unlzmaExit.intValue());
+								return;
+							}
+							
 							// Lists the files directory after decompression so the log shows what
 							// is present before tar runs.
-							Process debug = runProcess("/system/bin/ls", dummyenvp, new File(filePath), true);
-							if(debug == null) return; //runProcess has finished the activity
-							String out = processOutput(debug.getInputStream(), 100);
-							Log.d("DEBUG", "STDOUT:" + out);
-							String error = processOutput(debug.getErrorStream(), 100);
-							Log.d("DEBUG", "STDERR:" + error);
+							if(runStep("ls", "/system/bin/ls", new File(filePath)) == null) return; //the activity has been finished
 							
 							//untar the rootfs
-							unpacker = runProcess(filePath + "/busybox_static tar -xf rootfs.tar", dummyenvp, new File(filePath), true);
-							if(unpacker == null) return; //runProcess has finished the activity
-							// Both streams are drained to their end; exitValue below is valid
-							// because runProcess was told to wait for exit.
-							processOutput(unpacker.getInputStream(), 100);
-							processOutput(unpacker.getErrorStream(), 100);
-
-							//mark that the files have been installed, once they are unpacked
-							if(unpacker.exitValue() == 0)
+							Integer tarExit = runStep("tar", filePath + "/busybox_static tar -xf rootfs.tar", new File(filePath));
+							if(tarExit == null) return; //the activity has been finished
+							if(tarExit.intValue() != 0)
 							{
-								SharedPreferences.Editor deployedEdit = settings.edit();
-								deployedEdit.putBoolean("Files_Deployed", true);
-								// commit writes synchronously, so the flag is stored before the
-								// daemon starts.
-								deployedEdit.commit();
+								reportDeployFailure("tar", tarExit.intValue());
+								return;
 							}
 
-							//start the telnet daemon serving a shell
-							unpacker = Runtime.getRuntime().exec(filePath + "/usr/sbin/telnetd -p 9000 -b 127.0.0.1 -l " + filePath + 
-									"/bin/sh", envp);
-							
-							Thread.sleep(200); //wait a small amount of time for the telnetd to boot up
-
-							//throw up the connect bot button, on the UI thread
-							runOnUiThread(new Runnable() { public void run() { connectBotButtonHandler(); } });
-							
-							//connect to the underlying linux subsystem
-							connectShell();
+							//mark that the files have been installed, now that every step has succeeded
+							SharedPreferences.Editor deployedEdit = settings.edit();
+							deployedEdit.putBoolean("Files_Deployed", true);
+							// commit writes synchronously, so the flag is stored before the
+							// daemon starts.
+							deployedEdit.commit();
+
+							//start the daemon and hand over to the telnet client
+							startShell(filePath);
 						}
 						catch(IOException e)
 						{
@@ -128,16 +121,14 @@
 			Thread shellExecuter = new Thread(new Runnable() {
 				public void run() {
 					try {
-						//start the telnet daemon serving a shell
-						Runtime.getRuntime().exec(filePath + "/usr/sbin/telnetd -p 9000 -b 127.0.0.1 -l " + filePath + "/bin/sh", envp);
-						
-						//throw up the connect bot button, on the UI thread
-						runOnUiThread(new Runnable() { public void run() { connectBotButtonHandler(); } });
-						
-						//connect to the underlying linux subsystem
-						connectShell();
+						//start the daemon and hand over to the telnet client
+						startShell(filePath);
 					}
 					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+					catch(InterruptedException e)
 					{
 						e.printStackTrace();
 					}
@@ -197,6 +188,86 @@
 		return process;
 	}
 	
+	/**
+	 * Runs one deployment step in the given directory with an empty environment, reading its
+	 * output while it runs so a full pipe cannot stall it, and logs what it printed. Returns the
+	 * exit code, or null when the activity has been finished because the step could not run.
+	 */
+	public Integer runStep(String label, String execString, File path)
+	{
+		// An empty array, unlike null, gives the child process no inherited environment
+		// variables.
+		String[] dummyenvp = {};
+		final Process process = runProcess(execString, dummyenvp, path, false);
+		if(process == null) return null; //runProcess has finished the activity
+		
+		// Stdout is drained on its own thread while stderr is drained here.
+		final StringBuffer out = new StringBuffer();
+		Thread outReader = new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				out.append(processOutput(process.getInputStream(), 100));
+			}
+		});
+		outReader.start();
+		String error = processOutput(process.getErrorStream(), 100);
+		
+		int exitCode;
+		try 
+		{
+			outReader.join();
+			exitCode = process.waitFor();
+		} 
+		catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+			process.destroy();
+			StartAPKLinux.this.finish();
+			return null;
+		}
+		
+		Log.d("DEBUG", label + " exited with " + exitCode);
+		Log.d("DEBUG", "STDOUT:" + out);
+		Log.d("DEBUG", "STDERR:" + error);
+		return Integer.valueOf(exitCode);
+	}
+	
+	/**
+	 * Logs a failed deployment step and tells the user. The daemon is not started and the
+	 * deployed flag stays unset, so the next launch deploys again.
+	 */
+	public void reportDeployFailure(final String step, int exitCode)
+	{
+		Log.e("DEBUG", step + " failed with exit code " + exitCode);
+		runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				Toast.makeText(StartAPKLinux.this, "Unpacking the root filesystem failed at the " + step + 
+						" step. It will be retried on the next launch.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the telnet daemon serving a shell from the unpacked filesystem, gives it a moment to
+	 * bind, wires the button on the UI thread and opens the telnet client.
+	 */
+	public void startShell(String filePath) throws IOException, InterruptedException
+	{
+		//start the telnet daemon serving a shell
+		Runtime.getRuntime().exec(filePath + "/usr/sbin/telnetd -p 9000 -b 127.0.0.1 -l " + filePath + "/bin/sh", envp);
+		
+		Thread.sleep(200); //wait a small amount of time for the telnetd to boot up
+
+		//throw up the connect bot button, on the UI thread
+		runOnUiThread(new Runnable() { public void run() { connectBotButtonHandler(); } });
+		
+		//connect to the underlying linux subsystem
+		connectShell();
+	}
+	
 	public void connectBotButtonHandler()
 	{
 		// This is reached through runOnUiThread, because views may only be touched on the UI
